The four permission request methods (storage, location, contacts, camera) each repeat the same boilerplate. Each one stores the activity it was given, falls back to the stored one, bails out when there is none, and builds a temporary list only to copy it into an array. In three of them that list is always non-empty, so the emptiness check and the trailing `return false` in storage and camera can never be reached. This makes the methods long and hides the few details that actually differ. Please simplify them without changing what any caller sees.

Today every request method in this helper starts with the same three steps. If `_activity` is non-null, it is written into the static `activity` field. If both are null, the method returns. If only `_activity` is null, it is replaced by the stored one. Each method then creates an `ArrayList<String>`, adds fixed permission strings, and checks `!neededPermissions.isEmpty()`. It copies the list into a `String[]` through `toArray` and finally calls `ActivityCompat.requestPermissions`. The block is copied four times with only small differences.

Those differences are what matter, and the boilerplate buries them. Storage and location call `BaseActivity.setShowLocationPermissions(true)` before requesting and use request code 0. Contacts uses `KEY_REQUEST_CONTACTS` and camera uses `KEY_REQUEST_CAMERA`, and neither touches the flag. Location is the only method that checks the current grant before asking. Storage and camera return a boolean, and in both the "no activity" branch returns true.

The list adds nothing in three of the four methods. Storage, contacts and camera add their strings unconditionally, so `isEmpty()` is always false there. The `return false` at the end of storage and camera is dead code, and both methods in practice return true on every path. Location is the only place the list can stay empty, when both coarse and fine location are already granted.

The activity resolution collapses into one small private helper. After the conditional assignment, the static `activity` holds the passed activity if there was one, and otherwise whatever was stored before. That is exactly what the original code ends up with in `_activity`. So the helper can assign when non-null and return the static field, which may be null. Each request method then checks that result for null and returns the same value as before. Storage and camera return true, while contacts and location simply return.

There is another option the file itself suggests: one generic private method taking the activity, the permission array, the request code and a flag for `setShowLocationPermissions`. I prefer not to do that. A boolean parameter that toggles a side effect reads worse at the call site than a visible `BaseActivity.setShowLocationPermissions(true)` line. The methods also differ in return type and in the location pre-check, so the generic method would need more parameters than it saves. Pulling out only the activity resolution keeps each method short and leaves its specific behaviour in plain sight.

For the request calls with code 0, the file already has the public `requestPermissions(Activity, String[])`, which passes 0 to `ActivityCompat.requestPermissions`. Storage and location can use it directly. Contacts and camera keep calling `ActivityCompat.requestPermissions` with their own constants. The comment near the request codes says storage, location and generic requests pass 0, and that stays true.

For location, I replace the two `checkPermission` calls joined by `||` with a negated `isLocationPermissionGranted(target)`. That method combines the same two checks with a non-short-circuit `&`. The only difference is that it always evaluates both checks. `checkPermission` has no side effects, so the outcome is identical: a request is sent exactly when coarse or fine location is missing. It still asks for both together and still sets the flag first. `isLocationPermissionGranted` takes a `@Nonnull Context`, and the target has already been null-checked at that point, so the annotation holds.

Example under the present code: `requestLocationPermitionIfNeeds(null)` with a stored activity where coarse is granted and fine is not. It resolves to the stored activity, fills the list with both permission strings, sets the flag and requests with code 0. Under the new code the helper returns the stored activity and `isLocationPermissionGranted` returns false. The method then sets the flag and calls `requestPermissions` with the same two strings and code 0. If both were granted, the old code left the list empty and did nothing. The new code returns early after the grant check, also without touching the flag.

A second example is `requestStoragePermition(null)` before any activity has been stored. MainActivity passes `this` to the location method, but other activities assign the static field directly, so the field can still be null early on. The old code returns true without requesting anything, and the new code does the same after the helper returns null. With a real activity, both versions store it, set the flag, request write and read external storage with code 0, and return true. The method's doc comment already describes this, so it needs no change.

Callers keep the same contract. MainActivity calls `requestLocationPermitionIfNeeds(this)`. Other activities write `AppPermissionHelper.activity` directly, and that field stays public, static and nullable. DeviceInfo uses `checkPermission`, which I leave as it is. No public signature changes, and the class comment about remembering the last non-null activity stays accurate because the helper does exactly that.

With the lists gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so they go. Nothing else in the file needs them.

A test should pin down several things. A null argument falls back to the last stored activity, and a non-null argument replaces it. Storage and camera return true both with and without an activity. Storage and location set the location-permission flag while contacts and camera do not. The request codes stay 0, 0, 47 and 46 respectively. Location sends no request when both location permissions are granted, and requests both permissions when either one is missing.

@@ -14,9 +14,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,6 +80,19 @@
     }
 
     /**
+     * Stores `_activity` as the shared activity when it is not null and returns the activity the
+     * request methods should use: the one passed in, otherwise the last one stored, or null when
+     * neither exists.
+     */
+    @Nullable
+    private static Activity rememberActivity(@Nullable Activity _activity) {
+        if (_activity != null) {
+            activity = _activity;
+        }
+        return activity;
+    }
+
+    /**
      * Runs `ignorCall` once per missing permission, so an array with two missing permissions
      * triggers it twice; granted ones are skipped.
      */
@@ -126,31 +136,18 @@
      * the request is sent and when there is no activity at all.
      */
     public static boolean requestStoragePermition(Activity _activity) {
-        if (_activity != null) {
-            activity = _activity;
+        Activity target = rememberActivity(_activity);
+
+        // No activity passed and none stored, so there is nothing to request against.
+        if (target == null) {
+            return true;
         }
 
-        List<String> neededPermissions = new ArrayList<>();
-
-        // No activity passed and none stored, so there is nothing to request against.
-        if (_activity == null && activity == null) {
-            return true;
-        }
-        if (_activity == null) {
-            _activity = activity;
-        }
-
-        neededPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        neededPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-
-        if (!neededPermissions.isEmpty()) {
-            String[] permissions = new String[neededPermissions.size()];
-            permissions = neededPermissions.toArray(permissions);
-            BaseActivity.setShowLocationPermissions(true);
-            ActivityCompat.requestPermissions(_activity, permissions, 0);
-            return true;
-        }
-        return false;
+        BaseActivity.setShowLocationPermissions(true);
+        requestPermissions(target, new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"});
+        return true;
     }
 
     /**
@@ -158,30 +155,16 @@
      * request code 0.
      */
     public static void requestLocationPermitionIfNeeds(Activity _activity) {
-        if (_activity != null) {
-            activity = _activity;
+        Activity target = rememberActivity(_activity);
+
+        if (target == null || isLocationPermissionGranted(target)) {
+            return;
         }
 
-        List<String> neededPermissions = new ArrayList<>();
-
-        if (_activity == null && activity == null) {
-            return;
-        }
-        if (_activity == null) {
-            _activity = activity;
-        }
-
-        if (!checkPermission(_activity, "android.permission.ACCESS_COARSE_LOCATION") || !checkPermission(_activity, "android.permission.ACCESS_FINE_LOCATION")) {
-            neededPermissions.add("android.permission.ACCESS_COARSE_LOCATION");
-            neededPermissions.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-
-        if (!neededPermissions.isEmpty()) {
-            String[] permissions = new String[neededPermissions.size()];
-            permissions = neededPermissions.toArray(permissions);
-            BaseActivity.setShowLocationPermissions(true);
-            ActivityCompat.requestPermissions(_activity, permissions, 0);
-        }
+        BaseActivity.setShowLocationPermissions(true);
+        requestPermissions(target, new String[]{
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"});
     }
 
     /**
@@ -189,26 +172,13 @@
      * activity is known.
      */
     public static void requestContactPermition(Activity _activity) {
-        if (_activity != null) {
-            activity = _activity;
+        Activity target = rememberActivity(_activity);
+
+        if (target == null) {
+            return;
         }
 
-        List<String> neededPermissions = new ArrayList<>();
-
-        if (_activity == null && activity == null) {
-            return;
-        }
-        if (_activity == null) {
-            _activity = activity;
-        }
-
-        neededPermissions.add("android.permission.READ_CONTACTS");
-
-        if (!neededPermissions.isEmpty()) {
-            String[] permissions = new String[neededPermissions.size()];
-            permissions = neededPermissions.toArray(permissions);
-            ActivityCompat.requestPermissions(_activity, permissions, KEY_REQUEST_CONTACTS);
-        }
+        ActivityCompat.requestPermissions(target, new String[]{"android.permission.READ_CONTACTS"}, KEY_REQUEST_CONTACTS);
     }
 
     /**
@@ -216,30 +186,14 @@
      * request, returns true even when no activity is known.
      */
     public static boolean requestCameraPermission(Activity _activity) {
-        if (_activity != null) {
-            activity = _activity;
-        }
+        Activity target = rememberActivity(_activity);
 
-        List<String> neededPermissions = new ArrayList<>();
-
-        if (_activity == null && activity == null) {
-            return true;
-        }
-        if (_activity == null) {
-            _activity = activity;
-        }
-
-        neededPermissions.add("android.permission.CAMERA");
-
-        if (!neededPermissions.isEmpty()) {
-            String[] permissions = new String[neededPermissions.size()];
-            permissions = neededPermissions.toArray(permissions);
-            ActivityCompat.requestPermissions(_activity, permissions, KEY_REQUEST_CAMERA);
-
+        if (target == null) {
             return true;
         }
 
-        return false;
+        ActivityCompat.requestPermissions(target, new String[]{"android.permission.CAMERA"}, KEY_REQUEST_CAMERA);
+        return true;
     }
 
 }
